Observation keeps the species count and the location precision as raw server text. Any screen that needs either as a number has to parse it itself. A value that is blank, missing or not a number then either throws inside that screen or is handled differently in each place.

The model should offer a reliable numeric reading of both fields. It should say clearly whether the text holds a usable number, and let the caller choose what to get back when it does not.

The stored strings, the getters that return them and the JSON wire format must stay exactly as they are.

Observation is a Gson-filled record, and most of its fields mirror the server payload one to one. Two of them carry numeric meaning but are declared as String. The first is speciesCount, serialized as "Antal". Its own comment says anyone needing it as a number has to parse it first. The second is accuracy, serialized as "Praecision", documented simply as being kept as text. Both getters hand the raw string back. The only conversion the class does today is getObsDateLong, which passes obsDate to FormatHelper.parseServerDateToMillis on every call.

The cost of that shape falls on the callers. The details screen already puts observation.getSpeciesCount() straight into a formatted subtitle. That is fine for display, but it means nothing in the model helps anyone who wants a real quantity. A caller that wants to sum counts, compare them, or decide whether a precision value is good enough has to write its own Integer.parseInt or Double.parseDouble. It also has to remember that the text may be null, blank or not numeric at all. Each caller will handle those cases slightly differently, and one that forgets gets a NumberFormatException at run time.

I do not want to change the field types. The annotations fix the JSON keys, and the class header warns that editing them changes the wire format. Turning speciesCount into an int would change how Gson reads the value. A payload carrying "Antal": "ca. 5" or an empty string would then fail to deserialize instead of loading. The database code also stores the precision string through contentValues and rebuilds observations through the all-argument constructor. Changing the constructor's parameter types would break that path. So the stored text stays exactly as it is, and the numeric reading is layered on top, in the same spirit as getObsDateLong sitting beside getObsDate.

The shape I settle on is a pair of public readers per field and one private static parser per field. For the count, one reader returns an int and takes a fallback chosen by the caller. The other is a boolean that says whether the stored text is a usable number. The accuracy field gets the same pair, returning double.

The explicit fallback matters because there is no neutral default. For a count, 0 and 1 mean quite different things in a sightings list, and only the caller knows which one it wants. The boolean lets a caller tell "the server sent 0" apart from "the server sent something unreadable", which a fallback alone cannot do. I considered returning a boxed Integer or Double that is null when parsing fails. The file already carries three boxed Integer fields, and its comment warns that unboxing them without a check throws NullPointerException. I would rather not add more values with that trap, so the public readers return primitives.

The count parser trims the text and treats null or blank as unreadable. It then runs Integer.parseInt inside a catch for NumberFormatException, and it rejects negative results, since a negative number of individuals is not a meaningful count. Integer.parseInt accepts a leading plus sign, so "+4" reads as 4, which seems harmless. Anything with words, decimals or ranges falls back. "2147483648" overflows int, so parseInt throws and the reader falls back rather than wrapping around.

The accuracy parser follows the same pattern with Double.parseDouble. It also turns a comma into a dot before parsing. The app works with Danish-named server fields, and a decimal comma in a precision value is probably something the server or older saved data can contain. A plain parseDouble would reject "12,5" outright, and I want such a value read as 12.5. A string that already has a dot is unaffected by the replacement. A string that mixes a comma with a dot, such as "1,234.5", becomes "1.234.5", fails to parse and falls back, which is the safe result.

Double.parseDouble also accepts "NaN" and "Infinity", so the accuracy parser rejects non-finite results explicitly. It rejects negative values too, since a negative precision makes no sense.

Two example inputs show the difference. Suppose speciesCount is "3". Today getSpeciesCount returns "3", and a caller that wants arithmetic has to parse it. With the new reader, getSpeciesCountAsInt(1) returns 3 and hasNumericSpeciesCount returns true. Now suppose speciesCount is "ca. 5". Today a caller doing Integer.parseInt(observation.getSpeciesCount()) throws NumberFormatException. With the new reader, getSpeciesCountAsInt(1) returns 1 and hasNumericSpeciesCount returns false. In both cases getSpeciesCount still returns exactly the stored text.

The same holds for accuracy. For "12,5", getAccuracyAsDouble(-1) returns 12.5 where a naive parse would fail. For null, it returns -1 and hasNumericAccuracy returns false.

Gson does not notice any of this. It serializes fields, not methods, and the parsers are static, so no new instance state appears. The Expose annotation on deleted and the exclusion behaviour it hints at are untouched. The constructor, every existing getter, toString and the DatabaseHelper usage keep compiling and returning what they return today. The details screen keeps showing the raw count string in its subtitle. Nothing about the stored format or the database columns moves.

Nothing is cached. Like getObsDateLong, the readers parse again on every call. That keeps the object free of derived state that could drift from the field. Both strings are short, so repeated parsing is cheap. The boolean and the value reader each parse on their own, so a caller calling both pays for two parses, which I accept for the simplicity.

Some comments become false and have to be mended. The speciesCount comment claiming anyone needing a number has to parse it first is no longer true. The accuracy comment should point to the new readers. The class header, which explains that only the date gets converted on demand, should say the count and precision now have on-demand numeric readings with a caller-chosen fallback.

A unit test should pin down the count cases: null, empty, whitespace only, " 7 " giving 7, "0" giving 0 with hasNumericSpeciesCount true, "-2" falling back, "+4" giving 4, "ca. 5" falling back, and "2147483648" falling back on overflow. For accuracy it should cover "12.5", "12,5", " 3 ", "-1", "NaN", "Infinity" and "abc". For each case the test should check that the raw getter still returns the untouched input. It should also build an observation through Gson from JSON with "Antal" and "Praecision" as strings, confirming that deserialization is unchanged and the readers work on that instance.

@@ -4,7 +4,9 @@
  * format, but editing an annotation changes it. Objects are filled either by Gson or by the
  * all-argument constructor and are then only read through getters, since the class has no setters.
  * The observation date stays as the server's string and is converted to milliseconds only when
- * getObsDateLong is called.
+ * getObsDateLong is called. The count and the precision likewise stay as the server's text;
+ * numeric readings of them are parsed on demand and fall back to a value the caller chooses when
+ * the text is not a usable number.
  */
 package com.obnefen.naturbasen.model;
 
@@ -27,7 +29,8 @@
     private String speciesAgeCode;
 
     /**
-     * The count is held as a String, so anyone needing it as a number has to parse it first.
+     * The count is held as a String exactly as the server sends it. getSpeciesCountAsInt and
+     * hasNumericSpeciesCount read it as a whole number without changing the stored text.
      */
     @SerializedName("Antal")
     private String speciesCount;
@@ -60,7 +63,8 @@
     private double longitude;
 
     /**
-     * Precision is kept as text rather than as a number.
+     * Precision is kept as text rather than as a number. getAccuracyAsDouble and
+     * hasNumericAccuracy read it as a number; the stored text and its JSON form stay as they are.
      */
     @SerializedName("Praecision")
     private String accuracy;
@@ -165,6 +169,22 @@
         return speciesCount;
     }
 
+    /**
+     * Returns the count as a whole number, or the given fallback when the stored text is missing,
+     * blank, not a whole number or negative. The raw text stays available through getSpeciesCount.
+     */
+    public int getSpeciesCountAsInt(int fallback) {
+        Integer parsed = parseCount(speciesCount);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Tells whether the stored count text can be read as a whole number that is not negative.
+     */
+    public boolean hasNumericSpeciesCount() {
+        return parseCount(speciesCount) != null;
+    }
+
     public int getSpeciesId() {
         return speciesId;
     }
@@ -205,6 +225,22 @@
         return accuracy;
     }
 
+    /**
+     * Returns the precision as a number, or the given fallback when the stored text is missing,
+     * blank, not a finite number or negative. A decimal comma is read like a decimal point.
+     */
+    public double getAccuracyAsDouble(double fallback) {
+        Double parsed = parseAccuracy(accuracy);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Tells whether the stored precision text can be read as a finite number that is not negative.
+     */
+    public boolean hasNumericAccuracy() {
+        return parseAccuracy(accuracy) != null;
+    }
+
     public boolean isConcealment() {
         return concealment;
     }
@@ -260,6 +296,52 @@
      */
     public Integer isQualityValidated() {
         return qualityValidated;
+    }
+
+    /**
+     * Reads count text such as "3" or " 12 " as a whole number. Returns null for null, blank,
+     * non-numeric, out of range or negative text.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads precision text such as "12.5" or "12,5" as a number. Returns null for null, blank,
+     * non-numeric, non-finite or negative text.
+     */
+    private static Double parseAccuracy(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
